When an advert with several photos is sent, two photos can go out under the same file name, because the name depends only on the current millisecond. The photos are also read from the live form more than once during a send, so a photo added or removed meanwhile can break the upload or leave names and files out of step. Every photo should have its own file name, in the same form as today. The set of photos should be settled once when a request first needs it, and later changes to the form's photos should not affect that request.

The image side of this request comes from two hooks. getByteFileParts produces pairs of file name and compressed bytes, and getNamesForFileParts produces one "photos1[]" entry per image. The two lists are matched by index, so they only make sense together if both describe the same images in the same order. Within the byte parts, the file name is the only label that tells one photo from another, since the part name is the same for all of them.

The file name is "uploadedImage", then System.currentTimeMillis(), then ".jpg". Nothing in it depends on which image is being named. Inside the loop the name is built first and the bitmap is compressed straight afterwards, as the second argument of the Pair, so the only thing separating two consecutive names in time is one compression. For a large photo that is usually many milliseconds, which hides the problem. For a small image on a fast device it can be less than one, and the clock can also be set back while a send is running.

Take two small images, both named while the clock reads 1700000000000. Today both pairs carry uploadedImage1700000000000.jpg. What the server does with two files of one name still has to be checked, but the client should not depend on it being forgiving: one photo replacing the other would be a quiet loss in the user's advert. With the new numbering the first is uploadedImage1700000000000.jpg and the second is uploadedImage1700000000001.jpg.

The second weakness is that each hook asks mRequestForm for its images separately. The form belongs to whoever built the request. BoardAdditionFragment passes its own mRequestForm field and executes at once, probably on a background thread while the screen is still alive. Compression at quality 100 runs inside the for-each loop over the form's own list, so that list stays exposed for as long as all the compressions take.

If the form holds three images and one is removed after the byte parts are built but before the names are, the present code yields three parts and two names, and index matching no longer holds. If the removal lands in the middle of the loop, and the list is an ordinary ArrayList as it probably is, the next step of the iteration can throw a ConcurrentModificationException and the send fails. With one settled list, the same removal leaves three parts and three names, and the loop walks a list that nobody else can touch.

So I want a copy of the image list that belongs to the request, with both hooks reading from it. I take the copy the first time either hook needs it, not in the constructor. The form is then still read at the stage where it is read today, and whatever getImages does, including failing, shows up in the same place as before. It also makes the order of the two hooks irrelevant: whichever comes first settles the list and the other one follows it.

The alternative the code suggests is to build the names inside getByteFileParts and hand them over later. That would tie the result to one hook running before the other, and the base class decides that order. Calling getByteFileParts from getNamesForFileParts just to count would compress every photo twice. A copied list of references costs almost nothing, because the bitmaps themselves are not duplicated.

For the file names I considered appending the loop index. That separates images within one request, but it changes the shape of the name, and I would rather not find out whether anything on the server reads it. Keeping a plain number between the same prefix and suffix avoids the question. The number is the current time whenever that is later than the last number used, and otherwise the last number plus one. On the usual path, where milliseconds have passed, the name is exactly what it would be today.

The last number has to be static. If it lived in the instance, two requests started close together could still produce the same name, since the second would know nothing about the first. Being static it can be reached from several threads, so the method that advances it is synchronized. It holds the lock only for a clock read and a comparison, never during compression. The value starts at zero, so the first name in a process simply takes the clock.

A clock that moves backwards is covered by the same rule. If the last number is 1700000005000 and the clock now says 1700000000000, the next number is 1700000005001, and counting continues from there until the clock catches up. Uniqueness holds within one process; after a restart the names rest on the clock again, which is no weaker than now. An empty image list still gives two empty lists, because both loops run zero times over the copy.

One consequence needs stating. A request object executed a second time would send the photos it settled on the first time, even if the form has changed since. Both places I know of, the fragment and WebPaymentActivityTest, create a new request and execute it in one expression, so they see no difference. Taking the copy is itself a brief read of the live list, so a tiny window remains there, but it no longer spans the compression of every photo. The comments that describe two walks over the form's list and a name made purely from the time have to change as well.

A test should pin down three things. A form with several tiny bitmaps should give file names that are all different and still read as the prefix, digits and ".jpg". Removing or adding an image on the form between the two hooks, in either order, should leave both lists the same length. Two requests built one after the other should share no file name. None of these should depend on hitting the same millisecond by luck, so using many tiny images is the sensible way to provoke it.

@@ -2,8 +2,10 @@
  * Sends a new advert to "boardadv" as a multipart request with byte file parts. The text
  * parameters are the form's own parameters, plus one indexed parameter per category and, for paid
  * adverts, a set of parameters for each chosen payment service. Each image is compressed at
- * quality 100 and sent as its own part. getByteFileParts and getNamesForFileParts both walk the
- * form's image list in the same order, so each name lines up by index with its file part.
+ * quality 100 and sent as its own part, under a file name that no other image sent by this process
+ * has. The form can still change while its images are being compressed, so the request copies the
+ * image list once, when it is first needed. getByteFileParts and getNamesForFileParts both walk
+ * that copy in the same order, so each name lines up by index with its file part.
  */
 package ua.com.britetro.mariupol.board.api;
 
@@ -24,7 +26,14 @@
 
 public class BoardAddAdvertRequest extends CISBaseApiRequest {
 
+	// The number in the last image file name that was built. It is shared by all requests, so two
+	// adverts sent close together do not reuse each other's file names.
+	private static long sLastImageNumber;
+
 	private BoardAddAdvertRequestForm mRequestForm;
+
+	// The images this request sends, copied from the form by getImagesToSend. Null until then.
+	private List<Bitmap> mImagesToSend;
 
 
 	public BoardAddAdvertRequest(BoardAddAdvertRequestForm requestForm) {
@@ -80,9 +89,9 @@
 	protected List<Pair<String, byte[]>> getByteFileParts() {
 		List<Pair<String, byte[]>> byteFiles = new ArrayList<>();
 
-		for (Bitmap image : mRequestForm.getImages()) {
-			// Every image gets a name built from the current time in milliseconds and a .jpg
-			// suffix.
+		for (Bitmap image : getImagesToSend()) {
+			// Every image gets a name of its own, built from a number that follows the current
+			// time in milliseconds and a .jpg suffix.
 			Pair<String, byte[]> byteFile = new Pair<>(buildImageFileName(), ImageConverter.bitmapToBlob(image, 100));
 			byteFiles.add(byteFile);
 		}
@@ -95,15 +104,43 @@
 		List<String> names = new ArrayList<>();
 
 		// Adds one "photos1[]" name per image, so the count matches the byte parts built from the
-		// same list.
-		for (int i = 0; i < mRequestForm.getImages().size(); i++) {
+		// same copied list, even if the form has changed in between.
+		int imageCount = getImagesToSend().size();
+		for (int i = 0; i < imageCount; i++) {
 			names.add("photos1[]");
 		}
 		return names;
 	}
 
+	/**
+	 * Returns the images of this request. The first call copies the form's list and later calls
+	 * return the same copy, so images added to or removed from the form afterwards do not change
+	 * what is sent. Only the list is copied, not the bitmaps.
+	 */
+	private List<Bitmap> getImagesToSend() {
+		if (mImagesToSend == null) {
+			mImagesToSend = new ArrayList<>(mRequestForm.getImages());
+		}
+		return mImagesToSend;
+	}
+
 	private String buildImageFileName() {
-		return "uploadedImage" + System.currentTimeMillis() + ".jpg";
+		return "uploadedImage" + nextImageNumber() + ".jpg";
+	}
+
+	/**
+	 * Returns the current time in milliseconds, or the last returned number plus one if the clock
+	 * has not moved past that number. Small images can be compressed within one millisecond and the
+	 * clock can be set back, so the time alone does not tell two images apart.
+	 */
+	private static synchronized long nextImageNumber() {
+		long now = System.currentTimeMillis();
+		if (now > sLastImageNumber) {
+			sLastImageNumber = now;
+		} else {
+			sLastImageNumber++;
+		}
+		return sLastImageNumber;
 	}
 
 }
